Phone tokens give no diagnostic output. When one loses its status or number on the way through a parcel, nothing is recorded at that point, and a later hold or suspension check simply fails without saying which token it was. We want log output that lets us follow a phone token as it is written, restored, given a new value and formatted, plus a warning when a restored token lacks a field or is checked without a status. The phone number must never appear in the log. Results, exceptions and the parcel layout stay as they are, and normal use should stay quiet.

The class does its work silently today. The parcel constructor reads three strings and a byte and accepts whatever comes back, writeToParcel sends the same fields out with no record, and the hold and suspension checks call equalsIgnoreCase directly on getStatus(). If something goes wrong between these steps, the first visible sign is far from the cause.

The clearest case is a null status. Parcel.readString returns null when null was written, and it can also return null when the parcel has run out of data. The constructor stores that null in tokenStatus, and nothing happens until someone asks isOnHold or isSuspended, which then throw a NullPointerException. The stack trace names the method but not the token, and it cannot say whether the status was already null when written or was lost on the way back.

So I want evidence at both ends of the parcel trip. At debug level, writeToParcel reports a summary of the token and how many bytes it took, and the constructor reports the same summary and how many bytes it consumed. The comment above writeToParcel insists that the read order matches the write order. If the two drift apart, either the byte counts or the field summaries will normally disagree, and that is easier to spot than a wrong value on a screen. The counts come from dataPosition before and after, which only reads the cursor and leaves the stored data alone.

Separately from the debug output, the constructor warns whenever the id, the number or the status comes back null. I keep that outside the debug guard because it signals a damaged or incomplete token, which is what one wants to find in an ordinary log. An empty string does not trigger it: empty is a usable value for equalsIgnoreCase, and warning on it would probably be noisy for tokens that are typed in by hand.

The hold and suspension checks get a warning of their own when the status is null, naming the method that was called. A token need not have come through a parcel. It may also be filled from JSON, where an explicit null probably lands in the field just the same, so the constructor warning alone does not cover every route. The check goes through getStatus(), the same accessor the comparison uses, so both see the same value.

I considered answering false for a null status instead. That would remove the exception, but it would also declare a token of unknown state to be neither held nor suspended, and that is a product decision rather than a diagnostic one. The warning therefore comes first and the comparison then runs exactly as before, exception included.

The phone number itself must stay out of the log. What helps in diagnosis is its shape, so the summary gives the number of digits and the total number of characters, or says that the number is null. The id, the primary flag and the status are printed as they are. I take the id to be an opaque key, which still has to be checked with whoever owns the service. Keeping the wording in one helper means no single log call can forget the rule.

For setValue, the debug message gives the token as it was and the shape of the incoming value. The real-time payment screens create a PhoneToken and call setValue on it with a number they already hold, so this shows whether an empty or oddly punctuated value arrived. For getDisplayValue, I log only when the formatter returns a different count of digits from the one it was given. The method is probably called while lists are drawn, and a message on every call would bury the interesting ones.

Take a token with id 42, the number 5550100123, primary true and a null status. Under the present code, isOnHold throws and leaves nothing more. With the change, the log first shows "isOnHold called without a status on phone token [id=42, number=10 digits in 10 characters, primary=true, status=null]", and then the same exception follows. If that token was rebuilt from a parcel, an earlier warning beginning "Restored with missing fields" already carries the same summary.

Now take a setValue call with "(555) 010-0123". Today the field is replaced and no trace remains. With debug logging on for the tag, the message ends in "to 10 digits in 14 characters", and the field holds the same text as it does today. With debug off, which is the platform default for a tag, the method only asks Log.isLoggable and then assigns. A null argument is also safe to report, because the description answers "null" and the digit count treats null as zero.

Several details need care. In the constructor the summary must come after all four fields are assigned, otherwise it would report defaults. In setValue the message must come before the assignment, since it describes the earlier state. In writeToParcel the four writes must keep their order and their types. The tag is a static constant, which Gson leaves out by default, so it does not become part of the JSON. The import of android.util.Log adds no dependency, as the class already relies on the platform for Parcel.

A test should send a token through a parcel and check that id, number, primary flag and status are unchanged, with debug logging both on and off. It should also restore a parcel with a null status, expect one warning from the constructor, and then expect a second warning followed by the NullPointerException from isOnHold, and likewise from isSuspended. The most valuable assertion is that no captured message contains the number or its formatted form. Local unit tests that run against the stub android.jar may need Log to be mocked or to return default values, so that setup has to be checked too.

@@ -7,6 +7,7 @@
 package app.payments;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.format.PhoneNumberFormatter;
 import com.google.gson.annotations.Expose;
@@ -15,6 +16,8 @@
 import app.enroll.model.TokenType;
 
 public class PhoneToken extends Token {
+  private static final String TAG = "PhoneToken";
+
   // Edit fields
   @SuppressWarnings("FieldCanBeLocal")
   @Expose
@@ -56,21 +59,33 @@
 
   @Override
   public String getDisplayValue() {
-    return PhoneNumberFormatter.formatPhoneNumber(phoneNumber);
+    String displayValue = PhoneNumberFormatter.formatPhoneNumber(phoneNumber);
+    if (Log.isLoggable(TAG, Log.DEBUG)
+        && countDigits(displayValue) != countDigits(phoneNumber)) {
+      Log.d(TAG, "Formatting changed the digit count of " + describeForLog()
+          + " to " + describeNumberForLog(displayValue));
+    }
+    return displayValue;
   }
 
   @Override
   public void setValue(String token) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting value of " + describeForLog()
+          + " to " + describeNumberForLog(token));
+    }
     phoneNumber = token;
   }
 
   @Override
   public boolean isOnHold() {
+    warnIfStatusMissing("isOnHold");
     return getStatus().equalsIgnoreCase(TokenStatus.HOLD.getValue());
   }
 
   @Override
   public boolean isSuspended() {
+    warnIfStatusMissing("isSuspended");
     return getStatus().equalsIgnoreCase(TokenStatus.SUSPENDED.getValue());
   }
 
@@ -91,10 +106,16 @@
    * constructor reads in this write order, and it is this order that must be kept.
    */
   public void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     out.writeString(tokenId);
     out.writeString(phoneNumber);
     out.writeByte((byte) (primary3 ? 1 : 0));
     out.writeString(tokenStatus);
+    // The Parcel constructor logs the same summary and byte count, so the two can be compared.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + describeForLog() + " as "
+          + (out.dataPosition() - start) + " bytes");
+    }
   }
 
   public final static Creator<PhoneToken> CREATOR = new Creator<PhoneToken>() {
@@ -108,9 +129,55 @@
   };
 
   private PhoneToken(Parcel in) {
+    int start = in.dataPosition();
     tokenId = in.readString();
     phoneNumber = in.readString();
     primary3 = in.readByte() != 0;
     tokenStatus = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + describeForLog() + " from "
+          + (in.dataPosition() - start) + " bytes");
+    }
+    if (tokenId == null || phoneNumber == null || tokenStatus == null) {
+      Log.w(TAG, "Restored with missing fields: " + describeForLog());
+    }
+  }
+
+  /**
+   * Only reports the missing status. The status comparison that follows still fails on it.
+   */
+  private void warnIfStatusMissing(String caller) {
+    if (getStatus() == null) {
+      Log.w(TAG, caller + " called without a status on " + describeForLog());
+    }
+  }
+
+  /**
+   * Summary for log messages. It gives the shape of the phone number, never the number itself.
+   */
+  private String describeForLog() {
+    return "phone token [id=" + tokenId
+        + ", number=" + describeNumberForLog(phoneNumber)
+        + ", primary=" + primary3
+        + ", status=" + tokenStatus + "]";
+  }
+
+  private static String describeNumberForLog(String number) {
+    if (number == null) {
+      return "null";
+    }
+    return countDigits(number) + " digits in " + number.length() + " characters";
+  }
+
+  private static int countDigits(String text) {
+    int digits = 0;
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          digits++;
+        }
+      }
+    }
+    return digits;
   }
 }
